GridTapGroup can only be drawn one way today: three tabs per row, each cell 44 dp high. A screen with two or four short tabs gets placeholder cells it does not want, and a denser or roomier layout is impossible without copying the component. Let callers choose how many columns the grid has and how tall its cells are, using arguments named columns and tabHeight. Total height, placeholder padding and label spacing must follow the chosen values. Reject a column count below one with a clear message. Existing calls must compile unchanged and look the same.

The shape of this grid is fixed in several separate spots. The number 3 appears in the remainder calculation, in the placeholder count, in GridCells.Fixed and twice in the height expression. The cell height appears as a local tabHeight of 44 and again as 44.dp inside tabClickableModifier, with a comment warning that the two must match. None of these values can be reached by a caller, so a different shape means a copy of the component.

The effect is easiest to see with four tabs. Today size % 3 gives 1, so two placeholders are appended, the list holds 6 cells, and the height is 2 × 44 + 2 × 1 = 90 dp. The last row shows one real tab beside two blank cells. With two columns, the remainder is 0, no placeholder is needed, and the same four tabs fill two complete rows in the same 90 dp.

The column count and the cell height belong in one change because both feed the same height calculation. Scrolling is off through userScrollEnabled = false, so the grid has to be given enough height for all its rows. If I opened up only one of the two values, the other would stay a literal in that expression, and the warning about matching numbers would still be needed.

The calculation becomes (tabHeight + tabPadding) * rows, where rows is tabItems.size / columns. That division is exact, because the padding step has already made the size a multiple of columns. I turn tabPadding into a Dp so that the sum stays in one unit and the Dp(...) wrappers around the gaps disappear. For seven tabs at the defaults, the present lines give 3 × 44 + 3 × 1 = 135 dp, and the new expression gives 45 × 3 = 135 dp.

Exposing the values needs some care with the signature, since onClick is the last parameter and the fourth in order. If I put the new parameters after it, a call that uses a trailing lambda stops compiling. If I put them before it, a call that passes the lambda positionally inside the parentheses stops compiling. I therefore keep the present GridTapGroup signature as it is and add an overload in which columns is required. The existing function simply delegates with DEFAULT_COLUMNS, and tabHeight falls back to its default.

Making columns required is also what keeps overload resolution simple. A call that does not supply an integer column count can only match the existing function. The cost is that a caller who wants to change only the height must also state columns = 3. I accept that, because it is one explicit argument and the alternative puts existing calls at risk.

An automatic layout, such as deriving the column count from the number of tabs, would avoid new arguments altogether. However, it would change how present screens look without anyone asking for it, and it would guess at something the screen's author knows better. An explicit choice is more predictable, and it leaves the defaults alone.

The chosen height also has to reach every cell. GridTabGroupColumn takes tabHeight as a required parameter, which is harmless because the function is private, and requiring it means the call cannot forget to pass it. The placeholder Tab gets the same value through tabClickableModifier, so a padded last row keeps cells of equal height. tabClickableModifier itself is public, so its new parameter defaults to DefaultTabHeight, and a call with no arguments still yields 44 dp.

The vertical padding inside a real cell would be easy to miss. It is a literal 11.dp on each side, which leaves 22 dp for the label in a 44 dp cell. If it stayed fixed, a 32 dp cell would leave only 10 dp, and the text would probably be cut off. I derive it as tabHeight / 4 instead. That is exactly 11 dp at the default, while a 32 dp cell gets 8 dp on each side and keeps 16 dp for the label. Dropping the vertical padding and relying on Alignment.Center would also work for small labels, but it could alter how oversized text is measured at the default height, so I prefer the proportional value.

A column count of zero or less needs an explicit answer now that the value comes from outside. With zero, the remainder calculation would fail with a bare division error that says nothing about the argument. A require at the top of the new overload names the parameter and the value it received. An empty tab list stays valid: the remainder is 0, nothing is appended, rows is 0, and so the height is 0 dp, as it is today. A single column is valid too, since any size modulo 1 is 0 and no placeholder ever appears.

Several comments become wrong once the shape can vary. The file's opening comment describes a three-column grid, the padding comment speaks of three cells per row, and the notes on the label and on tabClickableModifier mention 44 dp as a fixed fact. I reword each of them so that three columns and 44 dp are described as defaults. The warning about keeping two numbers in step goes away, because a single tabHeight now drives both the cells and the grid.

A Compose UI test should pin the default first: seven tabs through the existing signature give a grid 135 dp high, allowing for pixel rounding. A second case should use seven tabs with columns = 4 and tabHeight = 36.dp, where the remainder is 3, one placeholder is appended, and two rows of 36 dp plus two 1 dp gaps give 74 dp. Clicking a tab in the second row there should still report that tab's position in the list passed by the caller. A last case should check that columns = 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Draws a non-scrolling three-column grid of text tabs, where 1 dp gaps let the divider-coloured
- * grid background show through as lines. The tab list is padded with disabled placeholder cells to
+ * Draws a non-scrolling grid of text tabs, by default three 44 dp cells per row, where 1 dp gaps let
+ * the divider-coloured background show through as lines. Disabled placeholder cells pad the list to
  * fill out the last row. The grid height is computed from the row count, and each real cell passes
  * its position in the original list to onClick.
  */
@@ -31,6 +31,10 @@
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
 
+// Grid shape used when the caller does not choose one.
+private const val DEFAULT_COLUMNS = 3
+private val DefaultTabHeight = 44.dp
+
 @Composable
 fun GridTapGroup(
     tabs: List<GridTabItem>,
@@ -38,33 +42,56 @@
     modifier: Modifier = Modifier,
     onClick: (Int) -> Unit = {},
 ) {
-    // Must match the 44.dp in tabClickableModifier, because the grid height below is built from
-    // this value and scrolling is off, so a mismatch would clip cells or leave empty space.
-    val tabHeight = 44
-    val tabPadding = 1f
+    GridTapGroup(
+        tabs = tabs,
+        selectedIndex = selectedIndex,
+        columns = DEFAULT_COLUMNS,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
 
-    // Pad with placeholders so every row holds three cells.
+/**
+ * Variant for screens that need another grid shape: [columns] is the number of cells per row and
+ * must be at least 1, and [tabHeight] is the height of every cell, placeholders included.
+ */
+@Composable
+fun GridTapGroup(
+    tabs: List<GridTabItem>,
+    selectedIndex: Int,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    tabHeight: Dp = DefaultTabHeight,
+    onClick: (Int) -> Unit = {},
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+
+    val tabPadding = 1.dp
+
+    // Pad with placeholders so every row holds the same number of cells.
     val tabItems = tabs.toMutableList().apply {
-        // For example, 7 tabs leave a remainder of 1, so two placeholders are added and the 9
-        // cells form 3 rows; an empty list stays empty.
-        val reminder = size % 3
+        // For example, with 3 columns, 7 tabs leave a remainder of 1, so two placeholders are
+        // added and the 9 cells form 3 rows; an empty list stays empty.
+        val reminder = size % columns
 
         if (reminder > 0) {
-            repeat(3 - reminder) {
+            repeat(columns - reminder) {
                 add(GridTabItem.GridTabItemPlaceholder)
             }
         }
     }
-    // Height is rows times 44 plus rows times 1, which covers the 1 dp top padding and the 1 dp
-    // gaps between rows; 9 cells give 3 × 44 + 3 × 1 = 135 dp.
+    val rows = tabItems.size / columns
+
+    // Each row takes one cell height plus 1 dp, which covers the 1 dp top padding and the 1 dp
+    // gaps between rows; 3 rows of 44 dp cells give 3 × (44 + 1) = 135 dp.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
         modifier = modifier
             .background(LineColors.divider)
-            .height(Dp((tabItems.size / 3 * tabHeight) + (tabItems.size / 3 * tabPadding))),
-        verticalArrangement = Arrangement.spacedBy(Dp(tabPadding)),
-        horizontalArrangement = Arrangement.spacedBy(Dp(tabPadding)),
-        contentPadding = PaddingValues(top = Dp(tabPadding)),
+            .height((tabHeight + tabPadding) * rows),
+        verticalArrangement = Arrangement.spacedBy(tabPadding),
+        horizontalArrangement = Arrangement.spacedBy(tabPadding),
+        contentPadding = PaddingValues(top = tabPadding),
         userScrollEnabled = false
     ) {
         // Each cell is looked up with indexOf in the unpadded tabs list, so placeholders get -1
@@ -80,6 +107,7 @@
                     GridTabGroupColumn(
                         text = grid.text,
                         isSelected = index == selectedIndex,
+                        tabHeight = tabHeight,
                         onClick = { onClick(index) }
                     )
                 }
@@ -87,7 +115,7 @@
                 // A disabled white cell of the same size keeps the grid lines of the last row
                 // without adding a clickable target.
                 GridTabItem.GridTabItemPlaceholder -> Tab(
-                    modifier = Modifier.tabClickableModifier(),
+                    modifier = Modifier.tabClickableModifier(tabHeight),
                     enabled = false,
                     selected = false,
                     onClick = { },
@@ -102,19 +130,21 @@
 private fun GridTabGroupColumn(
     text: String,
     isSelected: Boolean,
+    tabHeight: Dp,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
     // The background and click area come before the padding, so they cover the whole cell and only
     // the grid gaps show the divider colour.
     Box(
-        modifier = modifier.tabClickableModifier()
+        modifier = modifier.tabClickableModifier(tabHeight)
             .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 11.dp),
+            // A quarter of the height above and below (11 dp of 44 dp) leaves half for the label.
+            .padding(horizontal = 20.dp, vertical = tabHeight / 4),
         contentAlignment = Alignment.Center
     ) {
         // Selection changes both the typography token and the colour; one line with ellipsis keeps
-        // long labels within the fixed 44 dp cell height.
+        // long labels within the fixed cell height.
         Text(
             text = text,
             style = (if (isSelected) TypographyTokens.b2Selected else TypographyTokens.b2Default).toTextStyle(),
@@ -127,10 +157,10 @@
 
 
 /**
- * Shared by real and placeholder cells so every cell has the same full width, 44 dp height and
- * white fill.
+ * Shared by real and placeholder cells so every cell has the same full width, [tabHeight] (44 dp
+ * by default) and white fill.
  */
-fun Modifier.tabClickableModifier(): Modifier = this
+fun Modifier.tabClickableModifier(tabHeight: Dp = DefaultTabHeight): Modifier = this
     .fillMaxWidth()
-    .height(44.dp)
+    .height(tabHeight)
     .background(Color.White)
